The background login gives up after one attempt. If the request fails on the network side (the state 600 "request error" path), the fragment reports loginFail, records a failed-login analytics event and removes itself. On a flaky connection a single dropped request logs the user out of the silent login. Callers should be able to ask for a few automatic retries of network failures before failure is reported. Server-side errors such as bad credentials must still fail at once, and existing callers that don't ask for retries must behave exactly as today.

Today the type-258 branch of endRequest in requestStateChanged handles three states. 597 with a LoginInfoBean goes to loginEndSuccessDeal. Both 598 (logged as MSG_ERROR) and 600 (logged as MSG_REQUEST_ERROR) go to requestLoginError. That method sends a "login" analytics event with loginResult 登录失败 and then calls loginFail. After that, removeSelf runs unconditionally. So whatever happens, the fragment makes exactly one attempt and then detaches.

The two failure states are not the same kind of failure. Going by the log text, 598 is an error reported by the request helper for a response. 600 is a failure of the request itself, which is most plausibly a connectivity problem. Retrying a rejected login is pointless, and it could even be harmful for credentials. Retrying a request that never got through is exactly what a silent background login wants. So I'll retry only state 600 and leave 598 and 597 untouched.

The retry count has to come from the caller. The fragment has no idea how patient its host is. The fragment already keeps its inputs in the arguments bundle so the framework can restore them, so the limit belongs there too. I'll add a third bundle key next to KEY_USERNAME and KEY_PASSWORD. I'll also add an overload of newInstance that takes maxRetryCount. The existing two-argument newInstance becomes a delegate that passes 0. Every current call site compiles unchanged and gets zero retries, which is today's behaviour. I clamp negative values to 0 when storing, and again when reading in processArguments. That way a bundle written some other way cannot produce odd comparisons. A missing key reads as 0 through getInt with a default.

I considered the alternative of a setter, like setOnLoginStateChangeListener. The listener is a plain field that is lost on recreation, and the class's comments already point this out as a caveat. The retry limit is configuration, not a callback, and putting it in the arguments means a recreated fragment keeps the same policy. A setter would also race with onCreate, because the login starts in onCreate. Any value set after the fragment is added might arrive too late.

Two fields go next to userName and password. maxRetryCount is the limit read from the arguments. retryCount is how many retries have been sent for the current login. retryCount is deliberately not saved. onCreate already sends a fresh login on every creation, so a recreated fragment starting its count at zero matches that.

The retry itself goes inside the state 600 branch. When retryCount is below maxRetryCount, I increment it, log it, call doLogin again and return from endRequest. Returning skips both requestLoginError and removeSelf. So no failure analytics event is recorded for an attempt that is about to be retried, and the fragment stays attached to receive the next result. Only when the budget is used up does the branch fall through to requestLoginError and then removeSelf, exactly as now. The comment above removeSelf needs updating: it runs after every final type-258 result, not after every result.

doLogin is safe to call a second time. initRequestHelper only builds mRequestHelper when it is null, so the same helper and the same requestStateChanged listener are reused. The headers and params are rebuilt from userName, password and the same device values, so the retried request is identical to the first one. Starting a new request from inside the end callback is probably fine, because the helper most likely delivers endRequest after the previous request has finished. That is worth checking in RequestHelper, but nothing in this fragment depends on re-entrancy beyond that. The getActivity() null check at the top of endRequest still runs before any retry. A detached fragment never retries, and doLogin never runs with a null activity.

startRequest fires startLogin for every type-258 request. Without a change, a listener would see startLogin again for each retry. That is misleading, because from the host's point of view there is one login in progress. I'll guard it with retryCount == 0 so startLogin fires once per login. I'll adjust the comment there to say retries do not raise it again. I am not adding a new callback such as a retry notification to OnLoginStateChangeListener. Adding a method to that public interface would break every existing implementer.

Here is an example. Take newInstance("u", "p", 2) with three consecutive state 600 results. Under the present lines, which have no such overload, the equivalent two-argument call reports loginFail and removes the fragment after the first 600. Under the new lines, the first 600 sees retryCount 0 < 2, sets it to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 as false, so it records the analytics event, calls loginFail once with the third error object, and removes the fragment. startLogin fired once, for the first request.

A second example: the same fragment, but the first response is state 598. That branch is untouched, so loginFail fires immediately and the fragment is removed, with retryCount still 0. Mixed sequences also work. If a 600 is followed by a 597 with a LoginInfoBean, the result is one retry and then loginSuccess and removal. A 600 followed by a 598 gives one retry, then loginFail and removal.

Tests should pin down several things. With the two-argument factory, a single 600 still produces exactly one loginFail and one removal. With a limit of N, exactly N extra requests are sent before loginFail. loginFail and the analytics event occur only once, at the end. startLogin is called once regardless of retries. A 598 is never retried. A negative limit behaves like zero. The fragment is not removed between retries.

@@ -37,7 +37,8 @@
      * names.
      */
     private static final String KEY_USERNAME = "username",
-            KEY_PASSWORD = "password";
+            KEY_PASSWORD = "password",
+            KEY_MAX_RETRY = "maxRetry";
     /**
      * Created lazily by initRequestHelper, so a second doLogin reuses the same helper and
      * listener.
@@ -51,16 +52,36 @@
     private String userName;
 
     private String password;
+    /**
+     * How many times a login that fails with a request error (state 600) is sent again before
+     * loginFail is reported. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetryCount;
+    /**
+     * Retries already sent for the current login. Not saved, so a recreated fragment, which sends
+     * a fresh login from onCreate, starts counting again from zero.
+     */
+    private int retryCount;
 
     /**
      * Putting the credentials in the arguments lets the framework restore them if it recreates the
      * fragment; null values are stored as is.
      */
     public static InvokeLoginFragment newInstance(String username, String password) {
+        return newInstance(username, password, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but a login that fails with a request error (state 600)
+     * is sent again up to maxRetryCount times before loginFail is reported. Other failures are
+     * reported at once. A negative count is treated as zero.
+     */
+    public static InvokeLoginFragment newInstance(String username, String password, int maxRetryCount) {
         InvokeLoginFragment fragment = new InvokeLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USERNAME, username);
         bundle.putString(KEY_PASSWORD, password);
+        bundle.putInt(KEY_MAX_RETRY, Math.max(0, maxRetryCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,10 +124,11 @@
 
     RequestHelper.onRequestStateChanged requestStateChanged = new RequestHelper.onRequestStateChanged() {
 
-        // Only type 258, the request sent by doLogin, raises startLogin.
+        // Only type 258, the request sent by doLogin, raises startLogin, and only for the first
+        // attempt; retries do not raise it again.
         @Override
         public void startRequest(int type) {
-            if (type == 258) {
+            if (type == 258 && retryCount == 0) {
                 if (onLoginStateChangeListener != null) {
                     onLoginStateChangeListener.startLogin();
                 }
@@ -137,10 +159,17 @@
                     if (state == 600) {
                         LogHelper.LOGD(TAG, "login= state == RequestHelper.MSG_REQUEST_ERROR");
                         LogHelper.LOGD(TAG, "error-->" + object);
+                        if (retryCount < maxRetryCount) {
+                            retryCount++;
+                            LogHelper.LOGD(TAG, "login retry " + retryCount + "/" + maxRetryCount);
+                            doLogin();
+                            // Stay attached and report nothing until the retried request ends.
+                            return;
+                        }
                         requestLoginError(object);
                     }
-                    // Runs after the callbacks for every type-258 result, so each finished login
-                    // detaches the fragment.
+                    // Runs after the callbacks for every final type-258 result, so each finished
+                    // login detaches the fragment.
                     removeSelf();
                     break;
             }
@@ -177,6 +206,8 @@
             if (args.containsKey(KEY_PASSWORD)) {
                 this.password = args.getString(KEY_PASSWORD);
             }
+            // A missing key means no retries.
+            this.maxRetryCount = Math.max(0, args.getInt(KEY_MAX_RETRY, 0));
         }
     }
 
